When a notification is posted with an Android id that is already recorded, the guid it replaces stays stored next to the new one. Looking up the old guid then leads to a different notification. Each id should be tied only to the guid recorded for it last.

`create` calls `copyToRealm` with a fresh `DrawerNotificationId` every time. The `id` property has no primary key annotation, so Realm inserts another row even when one with the same `id` exists. On Android, posting with an id that is still in the drawer replaces the notification there, at least when the tag is the same, so the earlier guid no longer has a notification. Its row survives anyway. The periodic cleanup only removes ids that are absent from the drawer, and this id is still present, so cleanup does not help.

Take `create(7, "a")` followed by `create(7, "b")`. Today the store holds two rows, (7, "a") and (7, "b"), and a query for "a" returns id 7, although that id now belongs to "b". The navigation code looks rows up by the guid in its payload and takes the first match, so it would probably act on the wrong notification. With the change, the second call first deletes every row whose `id` is 7 and then inserts (7, "b"). The query for "a" finds nothing, and the query for "b" gives 7.

Making `id` a primary key and upserting would also enforce this, but it changes the stored schema and would need a migration on installed devices. Deleting inside the transaction that `create` already opens leaves the schema alone, and other Realm instances never observe the id without a row between the two steps. I use the `oneOf` query with a single id, the same condition cleanup uses for its id set.

Duplicates that are already stored are not repaired at once, because nothing in a row says which guid is newer. They disappear when the id is recorded again or leaves the drawer. A lookup for a replaced guid can now return null; the navigation code probably copes, since cleanup can already remove rows, but that should be checked. A test should pin down that reusing an id leaves one row with the latest guid, that recording the same pair twice leaves one row, and that `create(8, "c")` does not touch the row for 7.

@@ -11,7 +11,9 @@
 import com.alritor.crewtracksandroid.AlritorApplication
 
 // Store a list of all the IDs of the Android notifications we have open in the drawer
-// associated with their guid.
+// associated with their guid. The drawer shows one notification per id, so an id is
+// stored only with the guid that was recorded for it last. A guid whose notification
+// was replaced has no row.
 // THIS MODEL DOES NOT SYNC.
 open class DrawerNotificationId(
     var id: Int = 0, // Android notification id
@@ -50,11 +52,19 @@
             realm.close()
         }
 
-        // Record a new notification id
+        // Record a new notification id, replacing whatever was recorded for that id before.
         fun create(id: Int, guid: String) {
             // Each call opens its own Realm instance and closes it after committing.
             val realm = Realm.getInstance(RealmConfigs.notificationsConfig)
             realm.beginTransaction()
+            // Posting with an id that is still in the drawer replaces the notification there.
+            // cleanup() keeps every row whose id is in the drawer, so the rows of the replaced
+            // notification have to be deleted here.
+            val replaced: RealmQuery<DrawerNotificationId> = realm.where(
+                DrawerNotificationId::class.java
+            )
+            replaced.oneOf("id", arrayOf(id))
+            replaced.findAll().deleteAllFromRealm()
             realm.copyToRealm(DrawerNotificationId(id, guid))
             realm.commitTransaction()
             realm.close()
